When the server returns several diary entries for the note being viewed, the image screen shows only the first one. The images and times of the other entries can't be reached, and nothing tells the user that they exist.

Let the user see that there is more than one entry and which one is on screen, and let them choose another by tapping the time. The list and the full-screen preview must then both show the chosen entry's images. The first entry still opens by default, and a note with a single entry looks as it does today.

The callback in `DiaryIndexIMGByUser` parses the response into a list of `NoteDetailsImgDto`, but then reads only `diaryList.get(0)`. It puts that entry's `time` into `tv_notesimage_time`, adds its `imgs` to `noteDetailsImageList` and refreshes the adapter. The comment above that code says outright that any later entries are ignored. The parsed list is a local variable, so once the callback returns, the other entries are gone.

The data is therefore already on the device, and no further request is needed. What is missing is somewhere to keep the parsed entries, a way to show any one of them, and a control for choosing. I keep the list in a field, `diaryEntries`, together with the index of the entry on screen, and move the display code into a function that takes an index. The callback then stores the list and shows index 0, so the default entry is the same as now.

I considered adding the images of all entries to the one list, which would be a smaller change. However, the screen has a single time label, so images from different dates would sit under the first entry's time. That would be misleading for surgery photos, where the date is what gives a picture its meaning. Showing one entry at a time keeps the label and the images in agreement.

For the control, the time label is the natural place, because the time is what tells the entries apart. A tap could simply move on to the next entry, but with many entries that means stepping through all of them to reach the last. A single-choice dialog goes straight to the wanted entry and also marks the current one. The platform `AlertDialog` does this without a new layout or string resource. Each row starts with its number, so two entries with the same time can still be told apart.

A tappable label with no hint would be hard to discover, so the label also carries the position when there are several entries. I set `time` first, exactly as today, and then append the counter only if `diaryEntries.size` is greater than 1. A note with one entry therefore keeps its plain time text. The click handler has the same size check, so a tap does nothing for a single entry, or before any data has arrived while `diaryEntries` is still empty.

The preview is the part that could go wrong unnoticed. `InfoList` is filled only when its size is 0, so after the first tap it keeps the `PhotoInfo` objects of the entry shown at that time. If only the visible list changed, a later tap would open the old entry's pictures, possibly at an index that does not exist there. Showing an entry therefore has to clear `InfoList` too, so that the next tap rebuilds it from the current paths. The existing size check then works without any change, and only its comment needs correcting, because the list is no longer built just once.

The visible list needs similar care. The present callback only appends, which is fine for one entry, but a second entry would end up below the first. I call `clear()` on `noteDetailsImageList` before `addAll`, rather than assigning a new list, because the adapter works on that same instance. After a switch I also scroll the list to the top, since a position reached in the previous entry means nothing in the new one. Choosing the entry that is already shown only closes the dialog and leaves the scroll position alone.

Take a response with two entries, the first with time "2020-01-05" and images a.jpg and b.jpg, the second with time "2020-02-01" and image c.jpg. Under the present code the label reads "2020-01-05", the list holds a.jpg and b.jpg, and c.jpg never appears. With the new code the label reads "2020-01-05 (1/2)" at first. Picking the second row changes it to "2020-02-01 (2/2)", the list holds only c.jpg, and tapping that image opens a preview containing only c.jpg.

A null or empty result still leaves the time and the list untouched, because the existing condition stays in front of the new calls. An entry whose `imgs` is empty shows its time above an empty list, which is accurate. I pass `imgs` to `addAll` directly, as the code does now, so it is probably never null, but that is worth checking for later entries. A recreated activity starts again at the first entry, and I leave that as it is.

A test should feed in one entry and check that the label has no counter and that a tap opens no dialog. With two entries, it should open a preview from the first, switch to the second, and then check the label, the list contents and the URLs handed to the next preview. That last check matters most, because stale preview data would not show up in the list itself.

@@ -2,12 +2,14 @@
  * Shows the images of one diary entry, either before-surgery or after-surgery, in a list, and
  * opens a zoomable full-screen preview when one is tapped. initData registers the preview image
  * loader and creates the adapter over noteDetailsImageList before it asks the view model for data.
- * The data callback parses the JSON, shows the first entry's time, appends that entry's image
- * paths to the same shared list and refreshes the adapter. A tap turns those paths into PhotoInfo
- * entries with full URLs in InfoList and starts the preview at the tapped position.
+ * The data callback parses the JSON, keeps all entries and shows the first one: its time, and its
+ * image paths in the same shared list. If there are several entries, a tap on the time lets the
+ * user pick another. A tap on an image turns the paths into PhotoInfo entries with full URLs in
+ * InfoList and starts the preview at the tapped position.
  */
 package com.gallarix.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -59,6 +61,14 @@
      * This holds the preview entries with full URLs, in the same order as noteDetailsImageList.
      */
     private var InfoList: ArrayList<PhotoInfo> = ArrayList()
+    /**
+     * All entries of the last non-empty response; it stays empty until one arrives.
+     */
+    private var diaryEntries: List<NoteDetailsImgDto> = emptyList()
+    /**
+     * The index in diaryEntries of the entry on screen.
+     */
+    private var currentEntry = 0
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         if (isBefore == 1) {
@@ -82,6 +92,45 @@
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_notesimage_time).setOnClickListener {
+            // With a single entry there is nothing to choose.
+            if (diaryEntries.size > 1) {
+                chooseEntry()
+            }
+        }
+    }
+
+    /**
+     * Shows one entry: its time, followed by its number if there are several entries, and its
+     * images in place of those shown before.
+     */
+    private fun showEntry(index: Int) {
+        val entry = diaryEntries[index]
+        currentEntry = index
+        val timeView = findViewById<TextView>(R.id.tv_notesimage_time)
+        timeView.text=entry.time
+        if (diaryEntries.size > 1) {
+            timeView.append(" (${index + 1}/${diaryEntries.size})")
+        }
+        noteDetailsImageList.clear()
+        noteDetailsImageList.addAll(entry.imgs)
+        // The preview entries belong to the previous images, so the next click must rebuild them.
+        InfoList.clear()
+        noteDetailsImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseEntry() {
+        // The number keeps entries with the same time apart.
+        val items = diaryEntries.mapIndexed { index, entry -> "${index + 1}. ${entry.time}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.toTypedArray(), currentEntry) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentEntry) {
+                    showEntry(which)
+                    findViewById<RecyclerView>(R.id.rv_notesdeteailsimg_list).scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     private fun initAdapter() {
@@ -94,7 +143,7 @@
                 view: View,
                 position: Int
             ) {
-                // The preview list is built once, on the first click
+                // The preview list is built on the first click after an entry is shown
                 if(InfoList.size==0){
                     // Each relative path gets ApiServices.baseUrl put in front of it; for example
                     // "a/1.jpg" becomes baseUrl + "a/1.jpg".
@@ -129,12 +178,11 @@
         ) { jsonData ->
             var diaryList =
                 JSON.parseArray(jsonData.toJSONString(), NoteDetailsImgDto::class.java)
-            // A null or empty result leaves the time and the list unchanged, and only the first
-            // entry is used, so any later entries are ignored.
+            // A null or empty result leaves the time and the list unchanged. Otherwise the first
+            // entry is shown, and the others can be picked by tapping the time.
             if (diaryList != null && diaryList.size > 0) {
-                findViewById<TextView>(R.id.tv_notesimage_time).text=diaryList.get(0).time
-                noteDetailsImageList.addAll(diaryList.get(0).imgs)
-                noteDetailsImageAdapter.notifyDataSetChanged()
+                diaryEntries = diaryList
+                showEntry(0)
             }
         }
     }
